When the invoice qualification popup closes, the hosting screen cannot tell whether the user went off to add or manage qualifications or simply closed it. Let the host be told about the first case, so it knows when its qualification list may be out of date.

Both the llAdd and the tvOk handler call dismiss() and then open another screen, through UserInvoiceQuaficationApplyFragment.start or UserInvoiceQuaficationListFragment.openWithSpecial. onDismissRequest() also calls dismiss(), but opens nothing. The only signal a host gets is the ordinary dismiss listener of PopupWindow, which fires the same way for all of these. UserInvoiceApplyNewVersionFragment and UserInvoiceApplySpecialFragment each hand a list to the popup. That list probably goes stale once the user adds or changes a qualification elsewhere, and nothing tells them to reload it.

I add an optional OnLeaveListener with a single onLeave() method, set through setOnLeaveListener. A setter suits this better than another constructor parameter, because both hosts build the popup with a context and a list, and that call has to keep compiling. I don't pass the destination: for a host deciding whether to reload, both screens mean the same thing.

The order matters. The notification runs right after dismiss() and before the next screen opens, so the popup is already closed when the host reacts, and the host can note the need to reload before it is covered. The cost is that a dismiss listener runs before onLeave(), so a host should not expect to know the reason inside its dismiss callback. Reloading on return does not need that. The field starts as null, and notifyLeave() does nothing in that case, so a host that registers nothing sees the same behaviour as now.

Take a host with both listeners set. Today a tap on llAdd gives it one dismiss callback, and a call to onDismissRequest() gives it exactly the same. Afterwards the tap on llAdd gives the dismiss callback followed by one onLeave(), while onDismissRequest() still gives only the dismiss callback. A test should pin down one onLeave() for each of llAdd and tvOk, none for onDismissRequest(), and that a tap with no listener set still opens the screen.

@@ -34,6 +34,7 @@
     private ListViewForScrollView listView;
     private TextView tvOk;
     private LinearLayout llAdd;
+    private OnLeaveListener onLeaveListener;
 
     public UserInvoiceQuaficationPopup(final Context context, List<UserInvoiceQuafication> invoices) {
         super(context);
@@ -62,6 +63,7 @@
 
         llAdd.setOnClickListener(v -> {
             dismiss();
+            notifyLeave();
             // Dismissed first; the apply screen then starts with the same context.
             UserInvoiceQuaficationApplyFragment.start(context);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,6 +71,7 @@
 
         tvOk.setOnClickListener(v -> {
             dismiss();
+            notifyLeave();
             UserInvoiceQuaficationListFragment.openWithSpecial(context, true, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -92,6 +95,22 @@
 
     }
 
+    /** Told when the user leaves the popup for the apply or the list screen. */
+    public interface OnLeaveListener {
+        void onLeave();
+    }
+
+    // Called after the popup is dismissed and before the next screen opens.
+    public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+    }
+
+    private void notifyLeave() {
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave();
+        }
+    }
+
     @Override
     public void onDismissRequest() {
         dismiss();
